The growth page does not return to the tab the user was on. The selected tab index is saved and restored, but when the tab list arrives the page reads the selection back from the tab strip before applying it. The strip still shows its first tab, so the restored index is overwritten and the first tab is shown instead. A failed tab request wipes the restored index the same way, before any tabs exist. A stored index beyond the tabs the server now returns is also not kept in range. The saved tab should be shown once the tabs load.

The fragment keeps the index of the selected tab in currentPage. onSaveInstanceState writes it, and onCreate reads it back together with the tabs serialised as JSON. The pager's setCurrentItem calls in setAdapterForViewPager and loadingData are meant to apply it later. The value does not survive that trip, because getCurrentFrag always starts by writing currentPage from mIndicator.getCurrentTab(). The existing comment in setAdapterForViewPager states the consequence plainly. currentFrag is read before the restored page is applied, so the page selected there is whatever the tab strip currently shows. On a freshly created pager and strip, that is the first tab.

Here is a concrete case. The saved state holds currentPage 2 and the server returns three tabs. setAdapterForViewPager attaches a new adapter and then calls getCurrentFrag, which sets currentPage to the strip's tab, 0. It then calls setCurrentItem(0, false), so the user lands on the first tab even though the third was saved.

The failure path loses the value too, and does it earlier. After the fragment is recreated with currentPage 2, a failed tab request probably reaches messageFail, which calls getCurrentFrag. At that point no adapter exists yet, and the strip still reports 0, so the restored index is already gone before the retry on the error page succeeds.

The root of both problems is that getCurrentFrag treats the tab strip as the authority on which page is shown. The fragment lookup in the same method already uses mVpGrowupList.getCurrentItem() to build the "android:switcher:" tag, so the pager, not the strip, decides which fragment is found. I want getCurrentFrag to read currentPage from the pager instead. It should do that only when growupFragmentPagerAdater exists and has a count above zero. When there are no tabs, it leaves currentPage alone, so a restored or requested index waits until there are tabs to apply it to. Guarding on the adapter field, which the file already owns, avoids calling any pager method the file does not already use.

One alternative the code suggests is to keep reading the strip and just move the setCurrentItem call above getCurrentFrag in setAdapterForViewPager. That fixes the restore path only if the strip updates its tab synchronously when the pager changes page, which depends on the strip's internals. It also leaves the failure path as it is, since the strip would still overwrite the index before any tabs exist. Reading the pager removes the dependency and covers both paths. The tab and page listeners still write currentPage on user selection as they do now.

With that in place, setAdapterForViewPager has to apply the requested page first and only then look up the fragment. After setAdapter, the support ViewPager is probably still waiting for its first layout. Its setCurrentItem in that state probably records the item at once, so getCurrentItem immediately returns the requested page. getCurrentFrag then reads back the page that was asked for rather than 0. The fragment for that page may not be instantiated yet, and the lookup may return null. That is no worse than today, because the lookup here already runs before the pager has populated. I rewrite the comment there, since it currently describes the very behaviour being removed.

The second gap is range. The tabs come from the server each time the type request runs, so a saved index can point past the end of a shorter new list. getIdByTag turns a tab's 1-based order into an index without checking it against the list size. An order of 0 gives -1, and an order larger than the count gives an index past the end. The pager clamps whatever it is given, but currentPage itself keeps the raw value. getCurrentFragData guards only the upper bound and would call get(-1) on a negative index. I add a small private helper that keeps an index inside the loaded tabs. Below zero gives 0, at or past the count gives the last index, and an empty list gives 0. I use it in setAdapterForViewPager, in loadingData, and where intentChildrenGr computes the personal tab.

Take the second example. The saved currentPage is 3 and the server now returns two tabs. Today the index is overwritten with 0 anyway. With the change, setAdapterForViewPager selects index 1, the last tab, and getCurrentFrag then sets currentPage to 1, so getCurrentFragData returns the real second tab rather than an empty GrowupRagne. For the first example, three tabs with a saved 2, the pager is set to 2, getCurrentFrag reads 2, and the third tab is shown.

The restore in onCreate has a related weakness. gson.fromJson returns null when the "tabs" string is missing, and the result is assigned straight to growupPagerTabs. Several readers then dereference that list without a check: skipToStraight calls size() and getGrowupRange iterates it. I parse into a local and assign it only when it is not null, so a missing entry leaves the empty list from the field initialiser in place. This matters for restore specifically, because it is the restored index that will now be applied, and it needs a list to be measured against.

For intentChildrenGr the behaviour is the same as today whenever the personal tab's order matches its position. The personal tab, or index 0 when there is none, is selected without animation, and its page is loaded. The difference is that an order outside the list no longer leaves a negative or oversized currentPage. The later comparison of currentFrag.getPosition() with currentPage is then made against an index the pager can actually hold. Because getCurrentFrag now reads the pager, that comparison uses the same number the pager reports.

allDynamic, clearTagPostion, tagClick and getGrowthData all call getCurrentFrag, and allDynamic compares the fragment's position with currentPage. Once tabs are loaded, they now see the pager's page instead of the strip's tab. In normal use the two agree, because the strip is bound to the pager through setViewPager and follows its page changes. So these callers keep their present results. The outside callers, the label adapter calling tagClick and the label popup calling getGrowthData, clearTag and clearTagPostion, keep their signatures and get the same fragment they get today.

I also update the field comment on currentPage. It should say that the index is restored and applied when the tabs load, and that getCurrentFrag refreshes it from the pager only while the adapter has tabs. It currently says only that the index is kept in saved state and read by getCurrentFragData and the pager's setCurrentItem calls.

Nothing in the saved state changes. The keys "tabs" and "currentPage" and their formats stay as they are, and the requests and preferences are untouched.

A test should pin down four things. First, a fragment recreated with currentPage 2 and three returned tabs ends with the pager on item 2 and getCurrentFragData returning the third tab. Second, a saved 3 against two tabs lands on index 1. Third, a failed type request followed by a successful retry still lands on the saved tab. Fourth, a saved state without a "tabs" entry neither throws in skipToStraight nor in the tab lookups.

@@ -125,8 +125,9 @@
 	private SelectLabelPopupWindow menuWindow;
 
 	/**
-	 * Index of the selected tab; kept in the saved state and read by getCurrentFragData and the
-	 * pager's setCurrentItem calls.
+	 * Index of the selected tab; kept in the saved state and applied to the pager when the tabs
+	 * load. getCurrentFrag refreshes it from the pager only while the adapter has tabs, so a
+	 * restored index is not lost before the tabs arrive. Read by getCurrentFragData.
 	 */
 	protected int currentPage;
 	private GrowupPagerFragment currentFrag;
@@ -182,7 +183,13 @@
 			@SuppressWarnings("serial")
 			Type type = new TypeToken<ArrayList<GrowupRagne>>() {
 			}.getType();
-			growupPagerTabs = gson.fromJson(tabs, type);
+			List<GrowupRagne> restoredTabs = gson.fromJson(tabs, type);
+			// A missing "tabs" entry parses to null; the empty list is kept then, because the
+			// tab lookups and the release-type jump read the list without null checks.
+			if (restoredTabs != null) {
+				growupPagerTabs = restoredTabs;
+			}
+			// Only requested here; it is applied when the tabs load and kept inside their count.
 			currentPage = savedInstanceState.getInt("currentPage");
 		}
 	}
@@ -351,8 +358,8 @@
 
 	private void intentChildrenGr() {
 		// Jumps without animation to the personal tab, or to index 0 if there is none, and then
-		// loads that page.
-		currentPage = getIdByTag(PERSONAL);
+		// loads that page. An order outside the loaded tabs is kept inside their range.
+		currentPage = clampPage(getIdByTag(PERSONAL));
 		mVpGrowupList.setCurrentItem(currentPage, false);
 		currentFrag = getCurrentFrag();
 		if (currentFrag != null) {
@@ -582,12 +589,28 @@
 	}
 
 	/**
-	 * Also updates currentPage from the indicator. The fragment is found by the tag
-	 * FragmentPagerAdapter gives its items, "android:switcher:<pager id>:<position>". If the
-	 * lookup or cast throws, the previous currentFrag is returned.
+	 * Keeps a requested tab index inside the loaded tabs. For example, 3 with two tabs gives 1
+	 * and -1 gives 0; with no tabs the result is 0.
+	 */
+	private int clampPage(int page) {
+		int count = growupPagerTabs != null ? growupPagerTabs.size() : 0;
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return page < count ? page : count - 1;
+	}
+
+	/**
+	 * Also updates currentPage from the pager, which holds the page actually shown, but only
+	 * while the adapter has tabs; before that the requested currentPage is kept so it can still be
+	 * applied when the tabs arrive. The fragment is found by the tag FragmentPagerAdapter gives
+	 * its items, "android:switcher:<pager id>:<position>". If the lookup or cast throws, the
+	 * previous currentFrag is returned.
 	 */
 	private GrowupPagerFragment getCurrentFrag() {
-		currentPage = mIndicator.getCurrentTab();
+		if (growupFragmentPagerAdater != null && growupFragmentPagerAdater.getCount() > 0) {
+			currentPage = mVpGrowupList.getCurrentItem();
+		}
 		try {
 			currentFrag = (GrowupPagerFragment) getChildFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.vp_growup_parent + ":" + mVpGrowupList.getCurrentItem());
@@ -636,7 +659,7 @@
 			@Override
 			public void run() {
 				try {
-					mVpGrowupList.setCurrentItem(currentPage, false);
+					mVpGrowupList.setCurrentItem(clampPage(currentPage), false);
 					GrowupPagerFragment tempCurrentFrag = GrowUpOfParent.this.getCurrentFrag();
 					if (tempCurrentFrag != null) {
 						tempCurrentFrag.requestFindNewGrowthInfoCount();
@@ -823,11 +846,11 @@
 		growupFragmentPagerAdater = new GrowupFragmentPagerAdater(mActivity, mSupportFragmentManager, growupPagerTabs);
 		mVpGrowupList.setAdapter(growupFragmentPagerAdater);
 		mIndicator.setViewPager(mVpGrowupList);
-		// currentFrag is read before the restored currentPage is applied. Because getCurrentFrag
-		// overwrites currentPage from the indicator, the page selected here is the indicator's
-		// current tab.
+		// The requested currentPage, restored from saved state or chosen before the tabs arrived,
+		// is applied first and kept inside the new tab count. Only then is the fragment looked up,
+		// so getCurrentFrag reads back from the pager the page that was asked for.
+		mVpGrowupList.setCurrentItem(clampPage(currentPage), false);
 		currentFrag = getCurrentFrag();
-		mVpGrowupList.setCurrentItem(currentPage, false);
 	}
 
 	private class GrowupFragmentPagerAdater extends FragmentPagerAdapter {
